A list that is longer than the screen makes the check list sheet grow until it covers almost everything behind it. Every time the sheet is given its data it also starts at the top again, so a choice made further down is out of sight. Please keep the list to roughly sixty percent of the screen height and let it scroll beyond that. When a dialog that has already reported a choice is given data again, the list should open at that row. Short lists should look as they do now, and existing callers should not need changes.

The list gets a plain LinearLayoutManager in initView, and nothing there limits how tall it may become. When the RecyclerView wraps its rows, that manager asks for the sum of the row heights, and only the space the parent offers stops it. For a handful of options that is right. For a few dozen it means the list takes nearly all the height available, and the thing on screen stops reading as a bottom sheet.

The second half of the problem sits in setData. It sets a fresh adapter on every call, and a LinearLayoutManager with a new adapter and no pending scroll target starts at position zero. onItemChecked passes the position to the listener and keeps nothing, so the dialog has no idea where the user last was. Once the height is limited this matters more, because more rows lie below the fold. Both belong to one piece of work: making a long list comfortable in this sheet.

I want the limit on the list and not on the window. Fixing the window height would stretch short lists or require measuring the content first, and the title and close control share that window with the rows. The layout manager already has the right hook: setMeasuredDimension receives the bounds of the laid-out rows along with the two measure specs. If I hand the superclass a height spec of AT_MOST with the limit as its size, it picks the smaller of the rows' height and the limit. Short lists then need no special case.

The incoming spec has three modes to respect. An EXACTLY height is the layout's own decision, so I pass it through untouched. An AT_MOST height may already be tighter than my limit, so I take the minimum of the two. An UNSPECIFIED height carries no meaningful size, so only my limit counts. The consequence is that the limit works only if the recycler in the layout file wraps its height. It probably does, but that still has to be checked, because a fixed height there would make this part do nothing.

Take a screen 2400 pixels high, rows of 150 pixels and a parent offering at most 2200. With 30 rows the content is 4500 pixels, so today the list measures 2200. With the limit at 60 percent the cap is 1440, the list measures 1440, and a little over nine rows show at once. With 4 rows the content is 600, which is below both figures, so the list measures 600 before and after. I use integer percent arithmetic so the result is a whole number of pixels, rounded down, and I read the display metrics during measuring so that a rotation is picked up. The title and close control come on top of this figure, since only the list is limited.

For the starting row I considered saving the scroll offset and restoring it. That would bring back wherever the user happened to stop scrolling, even if they dismissed the sheet without choosing. The last reported row is the better anchor, and onItemChecked already has it. I record it only when a listener is set, so a tap that nobody receives leaves no trace. It has to be recorded before onSelect runs, because a listener may call setData from inside the callback and should already get the new position.

As an example, the user picks position 20 of 30 and the same dialog is given its list again. Today row 0 is at the top and row 20 is out of view. With the change, scrollToPosition(20) is pending when the new adapter is laid out, so row 20 is in view. If the new list has only 5 rows, LinearLayoutManager discards a target beyond the item count and starts at the top. If the whole list fits, the manager fills in the rows above and nothing appears to move.

The new field needs a start value of NO_POSITION, and there is a trap nearby. Callers use titleText straight after constructing the dialog, so initView probably runs inside the superclass constructor, and field initializers of this class run after that. A field assigned in initView must therefore not have an initializer. The remembered row is only written on a tap, so it is safe, and the percentage is a compile-time constant, so it is available that early too.

The reading settings and the hear menu build a new dialog each time, so they gain only the height limit. PlayLayout and SettingFragment keep theirs in fields and can benefit from both parts. Tests should pin the measured height for a short list, a long list, a tighter AT_MOST and an EXACTLY spec. They should also cover the first visible row after setData with no pick, with a pick far down, and with a pick beyond the end of a shorter list.

@@ -3,11 +3,13 @@
  * single OnItemSelectListener. setData builds a CheckAdapter with the dialog as its CheckListener,
  * so row taps come back through onItemChecked, which forwards them only when a listener is set.
  * The recycler view and title are looked up in initView, so setData and titleText depend on
- * initView having run.
+ * initView having run. The list takes at most a share of the screen height and scrolls beyond that,
+ * and setData opens it at the row that was last reported to the listener.
  */
 package com.zalratec.belrirel.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,10 +35,22 @@
     public RecyclerView recyclerView;
     public TextView titleText;
 
+    /**
+     * Largest share of the screen height, in percent, that the list may take.
+     */
+    private static final int MAX_LIST_HEIGHT_PERCENT = 60;
+
+    /**
+     * Row last passed to the listener, or NO_POSITION before the first one.
+     */
+    private int lastReportedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public final void onItemChecked(int position) {
         OnItemSelectListener listener = this.itemSelectListener;
         if (listener != null) {
+            // Noted before the callback, which may already hand over the next list.
+            this.lastReportedPosition = position;
             listener.onSelect(position);
         }
     }
@@ -44,7 +58,7 @@
     @Override
     public final void initView(View root) {
         this.recyclerView = root.findViewById(R.id.recycler);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.recyclerView.setLayoutManager(new CappedLayoutManager(getContext()));
         this.titleText = root.findViewById(butterknife.R.id.title);
         root.findViewById(R.id.tvclose).setOnClickListener(new DispatchClickListener(this, 20));
     }
@@ -73,9 +87,44 @@
         // one.
         adapter.items = items;
         this.recyclerView.setAdapter(adapter);
+        if (this.lastReportedPosition != RecyclerView.NO_POSITION) {
+            // The layout manager ignores a row past the end of the new list and starts at the top.
+            this.recyclerView.scrollToPosition(this.lastReportedPosition);
+        }
     }
 
     public CheckListDialog(Context context) {
         super(context);
     }
+
+    /**
+     * Wraps the rows only up to the allowed share of the screen height; a longer list scrolls.
+     */
+    private static final class CappedLayoutManager extends LinearLayoutManager {
+        private final Context context;
+
+        CappedLayoutManager(Context context) {
+            super(context);
+            this.context = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec));
+        }
+
+        private int capHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                // A fixed height is the layout's own decision.
+                return hSpec;
+            }
+            int screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = screenHeight * MAX_LIST_HEIGHT_PERCENT / 100;
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
